The triple-patti adapter cannot be given a different list once it has been built. Its saved points array is sized only at construction, so if the rows grow the next bind indexes past the array and crashes. If they shrink or reorder, saved points stay on their old positions and land on the wrong keys. The screen should be able to replace the listed triples in place. Points already entered should stay with their key, dropped keys should lose their points, new keys should start empty, and the total should stay correct.

Today the adapter keeps two parallel structures. One is `arraylist`, the rows, each carrying a `ModelTriple` key. The other is `array_edt`, one int of points per adapter position. The constructor sizes `array_edt` from `arraylist.size()` once. Nothing ever resizes it. The field's own comment already admits the list cannot grow without going past the array. `getItemCount()` returns `arraylist.size()`, and `onBindViewHolder` reads `array_edt` at the bound position. So the two lengths have to agree, and only construction makes them agree.

That leaves two bad outcomes if the rows change. Suppose the screen adds rows to the list it passed in and asks RecyclerView to refresh. With ten keys at construction and an eleventh added, binding position 10 reads `array_edt[10]` on a ten-slot array and throws ArrayIndexOutOfBoundsException. The watcher loop runs `i` up to `arraylist.size()` as well, so typing would fail the same way. If the list shrinks or reorders instead, nothing throws. Points typed for key 7 at position 7 would appear against whatever key now sits at position 7. That is worse, because it is silent. The only safe path today is the one the fragment takes: build a whole new adapter. That throws away everything the user typed.

What I want is a single public entry point that replaces the rows and rebuilds the points array to match. Each key's points should follow that key to its new position. The natural identity is the key, not the position. `onBindViewHolder` shows the row entirely from `getKey()`, so two rows with the same key look identical to the user. Carrying points by key is what the user would expect. Carrying them by position is exactly the mistake I described above.

I considered letting callers mutate the list they passed in and call `notifyDataSetChanged()` themselves, with the adapter growing `array_edt` lazily in `onBindViewHolder`. That would fix the crash, but it cannot fix the misattribution. Once the caller has mutated the shared list, the old keys are gone, and nothing remains to say which slot belonged to which key. So the new method has to see both the old and the new list. It keeps its own copy of what it is given, so a caller that later mutates its list cannot desync the adapter again. The constructor still stores the caller's list by reference. I leave that alone so nothing that works today changes.

For the carry-over I build a `HashMap<Integer, Integer>` from old key to old points, and only for slots holding more than 0. Zero already means "no points", so empty slots need no entry. The old-slot loop is bounded by both `arraylist.size()` and `array_edt.length`. Even if a caller has already mutated the shared list so the two disagree, the loop cannot index past the old array. Then I allocate a fresh int array of the new size. For each new row I look up its key and fill the slot when present. New keys default to 0 because Java zero-fills the array. After that I swap in the copied list and the new array together, so they always have the same length.

The total is the other half. Today `onTextChanged` rebuilds `total` inline. It zeroes it, sums every slot that is at least 10, logs it, and writes "Total Point: " plus the sum into `tv_bet_no`. After a replacement, dropped keys may have carried points. The label would keep showing a sum that includes them until the user next types. So I lift that loop into a private `refreshTotal()`. The watcher and the replacement method both call it. The threshold, the `>= 10` comparison, the log line and the label text stay exactly as they are. The example in the old comment still holds: slots holding 5, 10 and 25 give 35.

A worked case helps. Say the list holds keys 0 to 9, `array_edt[3]` is 50 and `array_edt[7]` is 5, so the label reads "Total Point: 50". Today there is no way to narrow the list to keys 3, 4 and 7 while keeping those entries. With the new method, the map is {3→50, 7→5}. The new array for keys 3, 4, 7 is [50, 0, 5]. The total stays 50, because 5 is under the threshold. Now replace the list with keys 4 and 9 only. Both entries are dropped, the array becomes [0, 0], and the label drops to "Total Point: 0" immediately rather than at the next keystroke.

The bind path needs a small correction that this feature makes matter. `onBindViewHolder` currently passes `holder.getAdapterPosition()` to `updatePosition` and uses it again to index `array_edt`. RecyclerView documents that `getAdapterPosition` may differ from the bound position, or be NO_POSITION (-1), while adapter updates are pending. A -1 there would throw on `array_edt[-1]`. The `position` argument is by definition the slot being bound, so I use it for both the watcher and the restore. The existing comment explains why the position is set before `setText`. I keep it and add a sentence on why the argument is used.

The watcher also gets a bounds check. After a replacement shortens the list, a recycled holder keeps its old position in its watcher until it is rebound. If any text change reached it in that window, `array_edt[this.position]` could be past the new array. Such a holder's text is rewritten on its next bind anyway, so the right response is to skip storing it. I guard on `position < 0 || position >= array_edt.length` and return early. I do not clamp the index, because clamping would write points into some other key's slot.

`array_edt` stays a public field with the same name and type, because the fragment reads it directly. It loops `mAdapter.array_edt.length`, keeps entries above 9, and builds the bet key by repeating the index three times. Reassigning the field inside the adapter is fine, since the fragment reads it through the adapter each time. That fragment code probably assumes key i sits at position i, which holds for the list it builds today. A screen that starts replacing rows with a differently ordered list should read keys from the list rather than from the index. That is a follow-up for the caller, and nothing here changes what the fragment gets today. The constructor signature, `getItemCount()` and the layout binding are unchanged.

The class comment at the top and the field comment on `array_edt` both describe the fixed-size behaviour. I update them to say the array is replaced along with the list and that points move with their key. Otherwise they would be false. The method calls `notifyDataSetChanged()` rather than a diff. Rows can move, appear and vanish all at once, and the list is short enough that a full rebind costs nothing noticeable.

A few edge cases are worth naming. Passing an empty list gives a zero-length array, a total of 0 and no rows. The watcher guard then rejects any stray write. If the new list repeats a key, each occurrence gets that key's old points, which matches how the two rows would look. Negative points cannot be typed into a numeric field in practice. Even so, only values above 0 are carried, so 0 stays "empty".

Tests should pin several things. Replacing keys 0–9 with 3, 4, 7 keeps [50, 0, 5] for the example above and leaves the total at 50. Dropping every key with points resets the label to "Total Point: 0". A longer list binds its last position without an exception. A watcher whose position is beyond the new array ignores text changes rather than throwing. Finally, mutating the list that was handed over does not change `getItemCount()` until the method is called again.

@@ -3,6 +3,8 @@
  * Typed points are saved per position in array_edt by a TextWatcher that each row holder owns, and
  * every edit rebuilds the total shown in tv_bet_no. Because holders are recycled, onBindViewHolder
  * repoints the watcher at the new position and then restores that position's saved value.
+ * setItems replaces the rows in place; points entered for a key move with that key to its new
+ * position, and the total is rebuilt at once.
  */
 package com.pro.MatkaPlay.Adapter;
 
@@ -23,15 +25,16 @@
 import com.pro.MatkaPlay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Triple_Adapter extends RecyclerView.Adapter<Triple_Adapter.ViewHolder> {
 
     private ArrayList<ModelTriple> arraylist;
     private LayoutInflater mInflater;
     /**
-     * One slot per list entry, indexed by adapter position, where 0 means no points entered; its
-     * length is fixed at construction, so the list cannot grow afterwards without going past the
-     * array.
+     * One slot per list entry, indexed by adapter position, where 0 means no points entered. It is
+     * sized to the current list; setItems replaces it together with the list so the two lengths
+     * always match, carrying each key's points over to that key's new position.
      */
     public int[] array_edt;
     int total = 0;
@@ -70,11 +73,13 @@
         holder.edt_num.setId(position);
         // The position is updated before the setText calls below because setText fires
         // onTextChanged; in the other order the restored text would be stored in the slot of the
-        // row this view showed before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // row this view showed before. The position passed in is used rather than
+        // getAdapterPosition(), which may differ from it or be NO_POSITION while adapter updates
+        // are still pending.
+        holder.myCustomEditTextListener.updatePosition(position);
         // Only positive saved points are written back into the field; otherwise it is emptied.
-        if (array_edt[holder.getAdapterPosition()] > 0) {
-            holder.edt_num.setText(array_edt[holder.getAdapterPosition()]+ "");
+        if (array_edt[position] > 0) {
+            holder.edt_num.setText(array_edt[position]+ "");
         } else {
             holder.edt_num.setText("");
         }
@@ -83,6 +88,46 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Replaces the listed rows. Points already entered stay with every key that is still listed
+     * and move with it to its new position; keys that are no longer listed lose their points, and
+     * new keys start empty. The adapter keeps its own copy of newList, and the total is rebuilt
+     * before the rows are redrawn.
+     */
+    public void setItems(ArrayList<ModelTriple> newList) {
+        HashMap<Integer, Integer> pointsByKey = new HashMap<>();
+        for (int j = 0; j < this.arraylist.size() && j < this.array_edt.length; j++) {
+            if (this.array_edt[j] > 0) {
+                pointsByKey.put(this.arraylist.get(j).getKey(), this.array_edt[j]);
+            }
+        }
+        int[] newPoints = new int[newList.size()];
+        for (int i = 0; i < newList.size(); i++) {
+            Integer points = pointsByKey.get(newList.get(i).getKey());
+            if (points != null) {
+                newPoints[i] = points;
+            }
+        }
+        this.arraylist = new ArrayList<>(newList);
+        this.array_edt = newPoints;
+        refreshTotal();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the total from every slot; for example slots holding 5, 10 and 25 give 35, since 5
+    // is below the threshold and left out.
+    private void refreshTotal() {
+        total=0;
+        for (int i = 0; i < array_edt.length; i++) {
+
+            if (array_edt[i]>=10){
+                total=total+array_edt[i];
+            }
+        }
+        Log.e("TAG", "tot "+total );
+        tv_bet_no.setText("Total Point: "+total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,19 +160,15 @@
 
         // Stores the entered points and sums every entry of at least 10
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The total is rebuilt from every slot on each keystroke; for example slots holding 5,
-            // 10 and 25 give 35, since 5 is below the threshold and left out.
-            total=0;
+            // A holder whose position lies outside the current slots still shows a row from a list
+            // that setItems replaced; its text is rewritten on the next bind, so nothing is stored.
+            if (this.position < 0 || this.position >= array_edt.length) {
+                return;
+            }
             // Clearing a field stores 0.
             array_edt[this.position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-            for (int i = 0; i < arraylist.size(); i++) {
-
-                if (array_edt[i]>=10){
-                    total=total+array_edt[i];
-                }
-            }
-            Log.e("TAG", "tot "+total );
-            tv_bet_no.setText("Total Point: "+total);
+            // The total is rebuilt from every slot on each keystroke.
+            refreshTotal();
         }
 
         public void afterTextChanged(Editable s) {
